The supplier type list shows every type as an identical text row. When the picker opens for a supplier that already has a type, nothing in the list shows which one is current, so the user has to remember it or guess. The adapter should be able to mark one type, given by its id, as the chosen one: show it selected and in bold. Changing or clearing that choice should redraw only the rows involved. Rows that get recycled must never keep a stale mark. Click reporting and row text should stay exactly as they are.

Today `onBindViewHolder` does two things per row. It attaches a `SupplierItemClickListener` of kind 9, which reports the `FormField`'s id and title to `listener`, and it sets the row text to `supplierType.getTitle()`. No state on the adapter distinguishes one row from another. The caller, which is probably the dialog fragment that implements `OnItemClickListener` and creates the adapter with itself, has no way to say "this type is the current one". Editing an existing supplier therefore gives the user no visual anchor in the list.

The cleanest fit is a nullable `Integer selectedTypeId` on the adapter plus a setter that the caller uses to change it. I use `Integer` rather than an `int` with a sentinel because I cannot be sure which ints are free as ids. Null is unambiguous for "nothing chosen". The field stays public, like `listener` and `supplierTypes`, to match the file's style. Its doc tells callers to go through the setter so that the rows get redrawn.

The setter should not call `notifyDataSetChanged`. A selection change touches at most two rows: the one losing the mark and the one gaining it. A small `positionOf` helper scans `supplierTypes` for a matching `getId()` and returns `RecyclerView.NO_POSITION` when the id is null or absent. The setter then calls `notifyItemChanged` for whichever of the two positions is real. I compare with `id.intValue() == getId()`. Since the click path passes `getId()` into an `int` parameter, `getId()` is probably an `int`, and comparing against the unboxed value stays correct even if it turns out to be boxed.

Several edge cases matter. If `supplierTypes` is still null when the setter runs, it must not go near the list, because the adapter's own contract treats a null list as an error. So it only stores the id and returns, and the first bind picks it up. If the new id equals the old one, including both being null, there is nothing to redraw and it returns early. If the id is not in the list, `positionOf` gives `NO_POSITION` and nothing is notified for it. The stored value still stands, so if the list is later replaced and fully rebound, the mark appears on any matching row.

The visual part lives in `onBindViewHolder`. Rows are recycled, so every bind must write both states, not only the selected one. A holder that was bold for type 7 and is reused for type 3 has to be reset. I call `setSelected(selected)` on the text view. That drives any state-list background the layout may define and gives accessibility a selected state. I also set the typeface style explicitly, so the mark is visible whatever the layout's background is.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. Reading `getTypeface()` at bind time would pick up the bold face left over from a previous bind and never undo it. So the view holder captures the text view's typeface once in its constructor, as `baseTypeface`, before anything touches it. Each bind then calls `setTypeface(holder2.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the base face as is and clears fake bold. With `BOLD`, it derives a bold variant of the same family. This needs an `android.graphics.Typeface` import, which comes from the platform library the file already uses.

Here is a worked example with a list of two types, id 3 at position 0 and id 7 at position 1. Under the present code both rows render identically and there is nothing to call. Under the new code, calling the setter with 7 while the selection is null gives previous = null and id = 7. `positionOf(null)` is `NO_POSITION` and `positionOf(7)` is 1, so only position 1 is notified. On rebind it becomes selected and bold. Calling the setter with 3 next gives previous = 7. Positions 1 and 0 are both notified: row 1 goes back to the base typeface and unselected, and row 0 turns bold. Calling it with null then notifies only position 0.

Clicks are not changed. The listener still receives the same id and title through the same kind-9 listener, and the text is still the title. Whether a click should also move the mark is left to the caller, which probably dismisses the dialog anyway. The file's header comment gains a phrase about the optional chosen row, so it keeps describing what the adapter does. The existing comment on the row text stays true. The rule that `supplierTypes` must be assigned before counting or binding is untouched.

A test should bind a recycled holder first as the selected type and then as another type. It should assert that `isSelected()` flips back and that the typeface equals `baseTypeface` again. It should check that the setter notifies exactly the old and new positions, nothing when the id repeats, and nothing, without throwing, when `supplierTypes` is null. It should also check that an id absent from the list leaves every row unselected.

@@ -1,10 +1,12 @@
 /*
- * Shows supplier types as single text rows and reports a clicked type's id and title to the
+ * Shows supplier types as single text rows, optionally marking one type as the chosen one, and
+ * reports a clicked type's id and title to the
  * listener given at construction. The rows come from supplierTypes, which the adapter never sets
  * itself.
  */
 package app.supplier.type;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      * null, both calls end in an exception.
      */
     public List<FormField> supplierTypes;
+    /**
+     * Id of the type to show as chosen, or null for none. Change it through setSelectedTypeId so
+     * the affected rows are redrawn.
+     */
+    public Integer selectedTypeId;
 
     public SupplierTypeAdapter(OnItemClickListener onItemClick) {
         u4.e_2.m(onItemClick, "onItemClick");
@@ -45,6 +52,39 @@
         throw null;
     }
 
+    /**
+     * Marks the type with the given id as the chosen one, or clears the mark when id is null.
+     * Only the rows whose state changes are rebound; if supplierTypes is not assigned yet, the id
+     * is just kept for the first bind.
+     */
+    public void setSelectedTypeId(Integer id) {
+        Integer previous = selectedTypeId;
+        selectedTypeId = id;
+        if (supplierTypes == null || (previous == null ? id == null : previous.equals(id))) {
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < supplierTypes.size(); i++) {
+            if (id.intValue() == supplierTypes.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SupplierTypeViewHolder holder2 = (SupplierTypeViewHolder) holder;
@@ -56,6 +96,11 @@
             holder2.binding.textView.setOnClickListener(new SupplierItemClickListener(this, supplierType, 9));
             // The row text is the type's title, the same value the click reports.
             holder2.binding.textView.setText(supplierType.getTitle());
+            // The chosen type is shown selected and in bold; every other row is reset, since rows
+            // are recycled.
+            boolean selected = selectedTypeId != null && selectedTypeId.intValue() == supplierType.getId();
+            holder2.binding.textView.setSelected(selected);
+            holder2.binding.textView.setTypeface(holder2.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             u4.e_2.w("supplierTypeList");
             throw null;
@@ -73,10 +118,13 @@
 
     public static final class SupplierTypeViewHolder extends RecyclerView.ViewHolder {
         public SimpleTextBinding binding;
+        /** The row's typeface as inflated, so a bold selection can be undone on rebind. */
+        public final Typeface baseTypeface;
 
         public SupplierTypeViewHolder(SimpleTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.baseTypeface = binding.textView.getTypeface();
         }
     }
 
